Unparcelling a news layout state crashes when a stored enum ordinal is outside the current enum's range. This can come from a corrupt parcel or a stale one after an enum loses a value. Such an ordinal should read as an unset value, like -1 does today, so restoring state does not fail.

`createFromParcel` reads each of the three enums as an int and turns it into a value with `values()[ordinal]`. The only special case is -1, which means null. Any other number indexes the array directly. For example, an ordinal of 5 for an enum with two constants, or -2 from a damaged parcel, throws ArrayIndexOutOfBoundsException from inside the Creator. That exception takes down the whole restore, not just the one field. A parcel written before an enum constant was removed would fail the same way.

I want out-of-range ordinals to behave like -1 and yield null. Null is already a legal state for all three fields, because `writeToParcel` writes -1 for a null enum, so this adds no new state. I could add bounds checks inline three times. The same read-check-index sequence is already written out three times, though. So a small private generic helper that takes the `values()` array keeps the three reads to one line each and puts the rule in one place. The helper always consumes the int before checking it, so the parcel position stays aligned for `section`, `position` and the rest. This matters because the order is fixed and shared with `writeToParcel`.

The write side and the stored format do not change. A valid ordinal from 0 to `values.length - 1` still maps to the same constant, and -1 still gives null. Under the current lines, an orientation ordinal of 7 throws. Under the new lines it gives `orientation == null`, and the following fields read normally. Callers such as the news list fragment that dereference `viewMode` already have to cope with null from -1, so they are probably no worse off. Whether they handle null gracefully still has to be checked separately.

A test should write a parcel by hand with an out-of-range ordinal, including a large positive value and -2, in each enum slot. It should then check that the field comes back null and that the flags and `maxVisible` after it still read correctly.

@@ -13,14 +13,12 @@
         @Override
         public NewsLayoutState createFromParcel(Parcel in) {
             NewsLayoutState item = new NewsLayoutState();
-            int ordinal = in.readInt();
-            // Each enum is read as an ordinal, with -1 meaning null. Orientation, source and
-            // viewMode come in the same order they were written.
-            item.orientation = (ordinal == -1) ? null : Orientation.values()[ordinal];
-            ordinal = in.readInt();
-            item.source = (ordinal == -1) ? null : NewsSource.values()[ordinal];
-            ordinal = in.readInt();
-            item.viewMode = (ordinal == -1) ? null : ViewMode.values()[ordinal];
+            // Each enum is read as an ordinal, with -1 meaning null. An ordinal outside the
+            // enum's range also reads as null instead of failing the whole unparcel.
+            // Orientation, source and viewMode come in the same order they were written.
+            item.orientation = readEnum(in, Orientation.values());
+            item.source = readEnum(in, NewsSource.values());
+            item.viewMode = readEnum(in, ViewMode.values());
             item.section = (ObserverAdapter) in.readParcelable(ObserverAdapter.class.getClassLoader());
             item.position = in.readInt();
             item.scrollRatio = in.readFloat();
@@ -55,6 +53,15 @@
     public boolean showLink;
     public ViewMode viewMode;
 
+    /**
+     * Reads one enum ordinal as written by writeToParcel. -1 and any ordinal outside values
+     * give null, so a parcel holding an unknown or corrupt ordinal still unparcels.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return (ordinal < 0 || ordinal >= values.length) ? null : values[ordinal];
+    }
+
     @Override
     public final int describeContents() {
         return 0;
